Tapping a thumbnail in the gallery list can open the wrong picture. The index sent to GalleryActivity dates from when the row was last bound, so if the list has since gained, lost or reordered items, the viewer gets an index for a different item, or one past the end. The viewer should open on the item the row was showing. An item reloaded as a new object with the same type and media URL counts as the same item. If the tapped item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The click listener set at bind time closes over position and, when the row is tapped, does two things at different moments in the data's life. It copies the held list as it stands at the tap, and it sends the position as it stood at the bind. The comment above it already admits that the two only line up while the list has not changed since the row was last bound. That condition is the whole bug: nothing enforces it, and nothing happens at the tap to check it.

The condition is easy to break. GalleryFragment passes its own galleryPhotosList to the adapter, so items can probably be added or removed from outside while rows are on screen. Even a well-behaved caller that announces an insertion does not help, because RecyclerView shifts existing rows after an insert or removal without necessarily binding them again. Those rows keep the listener, and therefore the number, from their earlier bind.

Take a list of A, B and C, with C's row bound at position 2. If X is inserted at the front and that row is tapped before it is bound again, the present code sends X, A, B, C together with clickPosition 2, which is B. The user tapped C and the extras say B. With the lookup in place, the copy is searched for the C object and the extra becomes 3.

Removal is worse. From the same start, if A goes away, the copied list is B, C and the extra is still 2, one past the last valid index. What GalleryActivity does with that still has to be checked, but it is probably either a crash or a wrong page. The new code finds C at index 1. If C itself is the one removed, the copy is A, B, the present extra of 2 is again out of range, and the new code finds no match and returns before building the intent.

The obvious smaller fix is to ask the holder for its adapter position at tap time. I prefer not to rely on it. That number is only as fresh as the notifications the adapter has received, so a list modified without one, or tapped before the next layout settles, still gives an index that disagrees with the copy. It would also need its own check for the no-position value and for the range. What the user actually chose is an item, not a number, so I keep the item the row was bound to and derive the number from the same copy that goes into the intent. The two extras then cannot disagree.

Keeping the item means reading it once at the top of the bind. The icon choice, the URL load and the overlay test each fetch it from the list separately today. Once the listener needs it as well, it makes sense for all of them to use the same reference, so that what is drawn and what is opened are plainly the same object. The type strings and the branches they lead to stay exactly as they are.

Identity alone is not enough as a match. A refresh that clears the list and fills it from a new response gives different objects for the same pictures, and a strict identity search would turn a tap during that window into a dead one. I do not want to depend on whether GalleryPhotos defines equality, so the fallback compares the two values this adapter already uses to draw a row: the media type and the media URL. An item without a URL never matches this way, since two such items cannot be told apart and opening the wrong one is the fault being fixed.

Order of preference matters when the same media appears more than once. The bound index is tried first by identity, which is the unchanged-list case and costs one comparison. After that, the same object anywhere in the list wins over a mere look-alike. Among look-alikes, the one still sitting at the bound index beats an earlier one. So if a refreshed list has the same picture at 0 and at 2 and the tapped row was bound at 2, the result is 2, as it is today.

For an item that has gone, I let the tap do nothing. Opening the viewer on a neighbour, or on the first item, would show something the user did not pick. A message would need new wording for a row that is probably about to disappear anyway. The one visible cost is an item with no media URL whose object has been replaced by a refresh: its tap is ignored until the row is bound again, where today it opens on the old index.

Nothing changes for callers. The names of both extras stay, the whole list is still sent, and with an unchanged list clickPosition is the same number as before. The search is linear, but it runs at most once per tap and only when the bound index no longer holds the item, so the cost is negligible beside copying the list. The file's header comment speaks of passing the tapped index, so it should say which index that is and what happens when the item has left.

Tests should bind a row, alter the list without binding again, tap, and inspect the started intent. The cases worth pinning are an unchanged list, an insertion before the row, a removal before it, removal of the item itself with no activity started, a refresh with new objects of the same type and URL, and a refresh containing the same media twice. A replaced item without a URL should also be shown to start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as thumbnails and opens GalleryActivity on tap, passing the whole list and the
- * tapped index. Audio and document items show a fixed icon. Every other media type loads its media
+ * index the tapped item has in it at that moment. A tap on an item that has left the list opens
+ * nothing. Audio and document items show a fixed icon. Every other media type loads its media
  * URL through Glide. Video and audio rows also show a play overlay.
  */
 package com.telrivex.artproject.ui.adapter;
@@ -49,9 +50,13 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        // The row keeps the item it shows, so a later tap opens that item and not whatever has
+        // moved to this position in the meantime.
+        GalleryPhotos photo = mGalleryPhotos.get(position);
+
         // Types are matched as exact strings: "audio" gets the wave icon and "document" the PDF
         // icon. Any other value, such as "image" or "video", is loaded from its media URL.
-        switch (mGalleryPhotos.get(position).getMedia_type()) {
+        switch (photo.getMedia_type()) {
             case "audio":
                 Glide.with(mContext).load(R.drawable.ic_wave).into(holder.mImgGallery);
                 break;
@@ -59,32 +64,71 @@
                 Glide.with(mContext).load(R.drawable.ic_pdf).into(holder.mImgGallery);
                 break;
             default:
-                Glide.with(mContext).load(mGalleryPhotos.get(position).getMedia_url()).into(holder.mImgGallery);
+                Glide.with(mContext).load(photo.getMedia_url()).into(holder.mImgGallery);
                 break;
         }
 
         // The overlay marks playable items. It is set in both branches so a recycled holder never
         // keeps the overlay from an earlier row.
-        if (mGalleryPhotos.get(position).getMedia_type().equals("video") || mGalleryPhotos.get(position).getMedia_type().equals("audio")) {
+        if (photo.getMedia_type().equals("video") || photo.getMedia_type().equals("audio")) {
             holder.ivPlay.setVisibility(View.VISIBLE);
         } else {
             holder.ivPlay.setVisibility(View.GONE);
         }
-        // The clickPosition extra is the position captured at this bind. It lines up with the
-        // copied list only while the held list has not changed since the row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            postImagesList = new ArrayList<>();
-            postImagesList.addAll(mGalleryPhotos);
-            Intent intent = new Intent(mContext, GalleryActivity.class);
-            intent.putParcelableArrayListExtra("imageArrayList", postImagesList);
-            intent.putExtra("clickPosition", position);
-            mContext.startActivity(intent);
-        });
+        // The position captured here may be out of date by the time of the tap. It only serves as
+        // the first place to look for the item.
+        holder.itemView.setOnClickListener(v -> openGallery(photo, position));
     }
 
     @Override
     public int getItemCount() {
         return mGalleryPhotos.size();
+    }
+
+    /**
+     * Opens GalleryActivity on the item the tapped row was showing. The index is looked up in the
+     * same copy of the list that is sent along, so the two extras always agree.
+     */
+    private void openGallery(GalleryPhotos tappedPhoto, int boundPosition) {
+        postImagesList = new ArrayList<>();
+        postImagesList.addAll(mGalleryPhotos);
+        int clickPosition = findPosition(postImagesList, tappedPhoto, boundPosition);
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            // The item has left the list since the row was bound.
+            return;
+        }
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putParcelableArrayListExtra("imageArrayList", postImagesList);
+        intent.putExtra("clickPosition", clickPosition);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Prefers the very same object, then an item with the same media. Among several items with the
+     * same media, the one at boundPosition wins, otherwise the first.
+     */
+    private int findPosition(List<GalleryPhotos> photos, GalleryPhotos tappedPhoto, int boundPosition) {
+        if (boundPosition < photos.size() && photos.get(boundPosition) == tappedPhoto) {
+            return boundPosition;
+        }
+        int sameMediaPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == tappedPhoto) {
+                return i;
+            }
+            if (isSameMedia(photos.get(i), tappedPhoto)
+                    && (sameMediaPosition == RecyclerView.NO_POSITION || i == boundPosition)) {
+                sameMediaPosition = i;
+            }
+        }
+        return sameMediaPosition;
+    }
+
+    /** Items without a media URL cannot be told apart, so they never count as the same media. */
+    private boolean isSameMedia(GalleryPhotos candidate, GalleryPhotos tappedPhoto) {
+        return tappedPhoto.getMedia_url() != null
+                && tappedPhoto.getMedia_url().equals(candidate.getMedia_url())
+                && tappedPhoto.getMedia_type().equals(candidate.getMedia_type());
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
